The preference detail binding looks up the LinearLayout under ResourceIds.Id.O4 and requires it, so binding fails if it is missing. It then throws that view away. Code that fills or scrolls the detail screen has to look the same ID up again, and it has no easy way to move the ScrollView to a given row, such as a purpose the user has just expanded. The binding should expose that content container. It should also let callers scroll the container back to the top, or bring a chosen view inside the content into view, with or without animation.

The binding collects every view of the detail screen in one pass, and each one becomes a public final field. The one exception is the LinearLayout under ResourceIds.Id.O4. bind looks it up right after the ScrollView at o3 and treats it as required. If it is null, the nested ifs fall through and the thrown message names O4. So the layout must have it, but there is no field for it, and the constructor drops it. Having a field for scrollContent means assigning it next to scrollContainer. That assignment compiles because the value is already in hand inside the constructor.

The practical gap is on the caller's side. The fragment that owns this binding already puts switch rows into binding.actionRow. A screen with more content than fits needs two things beyond adding rows. It needs to reset the scroll position after the rows are rebuilt, and it needs to bring one row into view. Today the only handle is scrollContainer. To reach a row's position relative to the scroll content, the caller would have to walk the tree itself or call findViewById for O4 again. Either way, knowledge about the layout that this class already holds would be repeated elsewhere.

I want three public additions, all tied to this screen's scroll area. The first is a scrollContent field with the same @NonNull, public final shape as every other field. The second is scrollToTop, which jumps scrollContainer to 0. The third is scrollToChild, which takes a view and a smooth flag. It returns true when it has asked for a scroll and false when the view does not lie inside scrollContent. The boolean matters because a caller can easily pass the wrong view, such as one of the footer views. Quietly scrolling to some meaningless offset would hide that mistake.

The offset is computed in a private helper. It walks from the child up through getParent and adds each view's getTop until it reaches scrollContainer. On the way it notes whether it passed scrollContent. If a parent is not a View, the walk has left the tree without meeting the ScrollView. That covers a detached view whose parent is null and the very top of the window hierarchy. In that case the helper returns a sentinel. It also returns the sentinel when it did reach scrollContainer without passing scrollContent. The result is then in the ScrollView's content coordinates, which is what scrollTo and smoothScrollTo expect.

I use Integer.MIN_VALUE as the sentinel instead of -1. A child can end up with a negative top through negative margins, so -1 is a value the sum can really take. The most negative int cannot realistically come from adding view tops. I keep it in a named private constant so the check in scrollToChild reads clearly. I do not return a boxed Integer, because nothing else in the class uses nullable results.

I considered something else the code suggests: have callers use scrollContainer.requestChildFocus or requestChildRectangleOnScreen. Both depend on focus or on the rectangle logic the ScrollView applies. They scroll only as far as needed to make the view visible, not to line its top up with the viewport. That is the wrong behaviour for "show me this purpose from its header". A plain offset scroll is predictable and easy to test.

The edge cases follow from the walk. If child is scrollContent itself, the loop marks it, adds its own top and climbs to scrollContainer. The result is scrollContent's top, so the call is allowed and scrolls to the start of the content. If child is scrollContainer, the loop never runs, insideContent stays false, and the call returns false. This is right because the container is not inside its own content. For a view near the end of the content, the raw offset can go past the scroll range. ScrollView clamps both scrollTo and smoothScrollTo to its child's bounds, so the result is simply the bottom. I say so in a comment, so nobody later adds a second clamp.

Timing is the main caveat. getTop reflects the last layout pass. If a caller adds rows to actionRow and calls scrollToChild in the same frame, the new rows still report a top of 0. The scroll lands at whatever the old tops add up to. I do not want the binding to post work to the view queue behind the caller's back, because every other member here is synchronous. So I write the limitation into the method's javadoc, and callers can post the call themselves.

Here is an example. Suppose that after layout a row has getTop 120 inside scrollContent, and scrollContent has getTop 16 inside scrollContainer. Under the present code there is no scrollContent field and no helper, so the caller has to recompute this by hand. Under the new code, scrollToChild(row, false) sums 120 and 16 to 136, calls scrollContainer.scrollTo(0, 136) and returns true. Now suppose the footer view under rb is passed, and it probably sits outside the ScrollView. The walk climbs to the root, finds a parent that is not a View, gets the sentinel back and returns false without touching the scroll position.

A few comments need updating so they stay true. The class comment describes the object as a set of public fields. I extend it to say that O4 is kept as scrollContent and that there are scroll helpers. In bind, I add a note at the O4 lookup that the view is no longer only a required check but is stored. The footerText javadoc says bind reaches it only after the LinearLayout at O4 is found, and that stays correct.

The new code needs android.view.ViewParent for the type of getParent. I import it next to View, in the same android.view block. Everything else it calls is already part of the Android framework the file builds against: getTop, scrollTo, smoothScrollTo and getParent.

Compatibility is straightforward. The constructor signature does not change, so the bind call in the fragment and the bind(root) call in the existing test still compile and return the same object. No lookup order, ID, exception type or message text changes. A layout missing O4 still fails with the same NullPointerException naming O4. A root that is not a RelativeLayout still fails with the same cast error. The only thing callers notice is the new field and the two methods.

A test should check several things. After bind, binding.scrollContent must be the same instance as root.findViewById(ResourceIds.Id.O4). scrollToChild must return false for a view outside the content, for a detached view and for scrollContainer itself. After a measure and layout pass, scrollToChild with smooth set to false must leave scrollContainer.getScrollY() equal to the row's top plus scrollContent's top, clamped to the scroll range. Finally, scrollToTop must bring getScrollY back to 0.

@@ -3,11 +3,14 @@
  * fields. bind walks each child ID in a fixed nested order, and a lookup runs only if every
  * earlier one succeeded. The innermost level calls the constructor. If any lookup fails, control
  * falls out of the nesting to a single throw that names the ID held in id at that moment. getRoot
- * hands back the same view that bind received.
+ * hands back the same view that bind received. The LinearLayout found under ResourceIds.Id.O4 is
+ * kept as scrollContent, and a pair of helpers scroll the ScrollView to its top or to any view
+ * placed inside that content.
  */
 package com.lansano.otpublishers.headless.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +156,13 @@
      */
     @NonNull
     public final ScrollView scrollContainer;
+
+    /**
+     * LinearLayout under ResourceIds.Id.O4, the content looked up right after the ScrollView at
+     * o3. Views added here are the ones scrollToChild can bring into view.
+     */
+    @NonNull
+    public final LinearLayout scrollContent;
 
     /**
      * TextView under ResourceIds.Id.rb. bind reaches it only after the LinearLayout at O4 has also
@@ -229,6 +239,7 @@
         this.noteText = noteText;
         this.neutralButton = neutralButton;
         this.scrollContainer = scrollContainer;
+        this.scrollContent = scrollContent;
         this.footerText = footerText;
         this.footerImage = footerImage;
         this.footerTitle = footerTitle;
@@ -246,6 +257,67 @@
         // Returns the root passed to the constructor. bind fills that root with the view it was
         // given, so bind(v).getRoot() is v itself.
         return rootView;
+    }
+
+    /**
+     * Scrolls scrollContainer straight back to its top edge, for example after the rows inside
+     * scrollContent have been replaced.
+     */
+    public void scrollToTop() {
+        scrollContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls scrollContainer so that the top edge of the given view lines up with the top of
+     * the visible area. The view must be scrollContent itself or lie somewhere below it in the
+     * view tree. Positions come from the last layout pass, so views added since then still
+     * report their old tops; post the call if the content has just changed.
+     *
+     * @param child  scrollContent or a view inside it.
+     * @param smooth true to animate the scroll, false to jump.
+     * @return true if a scroll was requested, false if the view is not inside scrollContent.
+     */
+    public boolean scrollToChild(@NonNull View child, boolean smooth) {
+        int offset = offsetInScrollContainer(child);
+        if (offset == NOT_IN_SCROLL_CONTENT) {
+            return false;
+        }
+        // ScrollView clamps both calls to its scroll range, so a view near the end of the content
+        // scrolls only as far as the content allows.
+        if (smooth) {
+            scrollContainer.smoothScrollTo(0, offset);
+        } else {
+            scrollContainer.scrollTo(0, offset);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a view that does not sit inside scrollContent below scrollContainer. Negative tops
+     * are possible with negative margins, so -1 cannot serve as the marker.
+     */
+    private static final int NOT_IN_SCROLL_CONTENT = Integer.MIN_VALUE;
+
+    /**
+     * Sums the top offsets from child up to scrollContainer. Returns NOT_IN_SCROLL_CONTENT when
+     * the walk never reaches scrollContainer or never passes through scrollContent on the way.
+     */
+    private int offsetInScrollContainer(@NonNull View child) {
+        int top = 0;
+        boolean insideContent = false;
+        View current = child;
+        while (current != scrollContainer) {
+            if (current == scrollContent) {
+                insideContent = true;
+            }
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_CONTENT;
+            }
+            current = (View) parent;
+        }
+        return insideContent ? top : NOT_IN_SCROLL_CONTENT;
     }
 
     /**
@@ -330,6 +402,8 @@
                                                                                 ScrollView scrollContainer = rootView.findViewById(id);
                                                                                 if (scrollContainer != null) {
                                                                                     id = ResourceIds.Id.O4;
+                                                                                    // Kept as the scrollContent field, which the scroll
+                                                                                    // helpers use to place views inside scrollContainer.
                                                                                     LinearLayout scrollContent = rootView.findViewById(id);
                                                                                     if (scrollContent != null) {
                                                                                         id = ResourceIds.Id.rb;
